Releasing a session does not fully give up its place in the lock. If the session still holds the exclusive lock when it is released, the manager keeps treating it as the holder. Every later shared or exclusive request then waits forever, even though `inUse()` reports nothing in use. A released session that still has a request queued can also be granted a lock later. That lock then belongs to a free session that nobody will ever give back. Releasing a session should drop everything it has on the lock, so the remaining sessions keep making progress.

The manager tracks the lock in two separate ways. Each session carries its own `currentAccess`. The exclusive holder is also recorded in the single field `lockedSession`. `grantRequest` decides using both. For a shared request it only checks `lockedSession == null`. For an exclusive request it counts other threads' shared sessions and also requires `lockedSession == null`. So `lockedSession` is what actually shuts everyone else out, and a session's own `currentAccess` is only part of the picture.

`releaseSession` clears only half of this. It sets `s.currentAccess = kNoAccess`, clears `s.thread`, puts the session on `freeSessions`, runs `grantRequests()` and wakes the head requestor. It never looks at `lockedSession`, and it never looks at the two pending queues. There are only two ways `lockedSession` is cleared. `stopWriting` sets it to null unconditionally. `hackSetLockedSession` sets it directly. If a session is released while it is still exclusive, neither of those runs, so `lockedSession` keeps pointing at a session that now sits on the free list.

Take session A holding the exclusive lock: `lockedSession == A` and `A.currentAccess == kExclusive`. Its owner releases it without going through `stopWriting` first, which can probably happen when a transaction is abandoned. Today A ends with `currentAccess == kNoAccess` but `lockedSession` still equal to A.

Thread B then asks for a session and `beginReading` queues it. `grantRequest(B)` sees `lockedSession != null` and refuses, and `grantRequests` returns at that first refusal. B waits in `s.wait()` without limit, and so does everything queued behind it in either queue. `inUse()` still returns false because no session has a non-zero `currentAccess`. `getCurrentTransaction()` still hands out A's transaction, even though A is free and may later be given to another thread. Nothing in the manager can recover from this.

With the fix, releasing A also clears `lockedSession`, because A is the holder. B's shared request finds `lockedSession == null` and is granted with `currentAccess == kShared`, and `getCurrentTransaction()` returns null.

The queues have a related gap. A session that is released while it still has an entry in `pendingInteractive` or `pendingBatch` keeps that entry. A later `grantRequests` can pick it up and set `currentAccess` to `kShared` on a session that is on the free list with `thread == null`. When `grantRequest` counts shared locks for an exclusive request, it counts sessions with `session.thread != req.thread`. A null thread always differs, so that leaked grant blocks every exclusive request from then on. Only a reuse through `getSession` followed by a fresh release would clear it.

The reuse makes things worse, not better. A reused session that goes through `beginReading` is queued a second time. `grantRequests` removes only one entry per grant, so the stale entry can grant it again later. `getWaitingSessions` skips sessions whose thread is null, so none of this even shows up in the diagnostic text.

The fix goes into the release path. I considered making `stopWriting` clear `lockedSession` only when the given session is the holder. Its own comment says it clears unconditionally, though, and `hackSetLockedSession` can point `lockedSession` at a session whose `currentAccess` never became `kExclusive`. Callers may rely on `stopWriting` clearing a lock set that way, so I leave it alone.

I also considered having `grantRequests` skip queued sessions whose thread is null. That would hide the stale entries rather than stop them being left behind, and it would put ownership rules into the grant loop. Cleaning up at release keeps the rule in one place: once a session is free, it holds nothing and asks for nothing.

I will add a private helper that runs under `syncObject`. If the session is `lockedSession`, it sets `lockedSession` to null. It removes every entry for the session from both pending queues, and it sets `currentAccess` to `kNoAccess`. `releaseSession` calls it where it used to reset `currentAccess` alone, and still runs `grantRequests()` and wakes the head requestor afterwards.

The queue removal is done by identity with an `Iterator`, which is already imported. `LinkedList.remove(Object)` would go through `equals`, which `Session` might override, and it stops after the first match. Since a duplicate entry is one of the states I want gone, the helper removes every occurrence.

I will not touch `requestedAccess`. `beginReading` and `beginWriting` overwrite it whenever the session is used again. If an owner thread were somehow still waiting on a session that another thread releases, it stays waiting, exactly as it does today. Waking it would let `beginReading` or `beginWriting` return without a grant, which is worse.

Callers will notice a few differences. `getCurrentTransaction()` no longer returns the transaction of a released session. A released exclusive holder no longer keeps other threads waiting. `grantRequests` never hands a lock to a free session. Releasing a shared session that held no exclusive lock and had nothing queued behaves as before. `releaseSession(null)` is still ignored, and releasing still always runs `grantRequests`. I will also update the comments on `lockedSession`, `releaseSession` and `grantRequests` so they describe the new behaviour.

A test should set up a session that goes exclusive and release it without `stopWriting`. It should then check that a second thread's `beginReading` returns with `kShared`, and that `getCurrentTransaction()` is null. A second test should release a session that still has an entry in the batch queue, reuse it through `getSession`, and check that it appears once in the queue and no longer holds a grant.

@@ -50,7 +50,10 @@
 	/** Number of sessions created */
 	private int nsessions = 0;
 
-	/** The locked session */
+	/**
+	 * The session holding the exclusive lock. Cleared by stopWriting, and by releaseSession when
+	 * the released session is the holder.
+	 */
 	private Session lockedSession = null;
 
 	/** DB Corrupted? */
@@ -221,13 +224,15 @@
 	 */
 	void releaseSession(Session s)
 	{
-		// A null session is ignored. Dropping its lock may unblock queued requests, so grants run
-		// before the head requestor is woken.
+		// A null session is ignored. The session gives up everything it has on the lock: its
+		// shared or exclusive grant, the exclusive lock itself if it holds it, and any request it
+		// still has queued. That may unblock queued requests, so grants run before the head
+		// requestor is woken.
 		synchronized (syncObject)
 		{
 			if (s != null)
 			{
-				s.currentAccess = kNoAccess;
+				dropAccess(s);
 				s.thread = null;
 				freeSessions.add(s);
 				grantRequests();
@@ -244,6 +249,43 @@
 		}
 	}
 
+	/**
+	 * Give up every claim a session has on the lock. Caller must hold syncObject.
+	 *
+	 * A free session must not stay the exclusive holder, since lockedSession would then refuse
+	 * every later request, and must not stay queued, since a later grant would hand a lock to a
+	 * session nobody owns (or queue a reused session twice).
+	 *
+	 * @param s Session whose claims are dropped
+	 */
+	private void dropAccess(Session s)
+	{
+		if (lockedSession == s)
+		{
+			lockedSession = null;
+		}
+		removePending(pendingInteractive, s);
+		removePending(pendingBatch, s);
+		s.currentAccess = kNoAccess;
+	}
+
+	/**
+	 * Remove every entry of a session from a pending queue, comparing by identity.
+	 *
+	 * @param pending queue to search
+	 * @param s Session to remove
+	 */
+	private void removePending(LinkedList<Session> pending, Session s)
+	{
+		for (Iterator<Session> it = pending.iterator(); it.hasNext(); )
+		{
+			if (it.next() == s)
+			{
+				it.remove();
+			}
+		}
+	}
+
 	/** Grant lock requests for a given request <code>Session</code> */
 	private boolean grantRequest(Session req)
 	{
@@ -304,7 +346,8 @@
 	private void grantRequests()
 	{
 		// Caller must hold syncObject. The first ungrantable request stops both queues (return,
-		// not break), so a blocked interactive head also holds back batch requests.
+		// not break), so a blocked interactive head also holds back batch requests. Released
+		// sessions are taken out of the queues first, so a free session is never granted here.
 		for (LinkedList<Session> pending : pendingSessionLists)
 		{
 			while (pending.size() > 0)
